A jalreto event that is not all-day is always stored in one fixed named time zone, no matter who creates it. Callers should be able to choose the time zone for such events. Existing callers that name none must keep today's zone.

In mode 1 the task fills a Jalreto from the model. It then overrides a few fields so the model cannot supply them, and `timeZone` is one of these. Right now the zone comes from a single ternary. All-day events get "UTC" and every other event gets "Asia/Tehran". A caller has no way to store a timed event in another zone, even though the task already carries everything else the caller supplies. The cause is the hard-coded literal on that line.

I want to keep the current mode 1 constructor exactly as it is, because two callers use it and a test builds the task with it. So I will add an overload that takes the same arguments plus a time zone id. It chains to the existing constructor and then stores the id in a new private field. I am not making the field final. If it were final, the mode 0 constructor would also have to assign it, which touches code that has nothing to do with zones. Left non-final, the field simply stays null in mode 0, which never reads it. I will also keep the override placed after `fillFromModel`, so the model still cannot supply the zone. Only the caller can.

On the edge cases: a null or empty id falls back to "Asia/Tehran", so existing behaviour is unchanged. That check uses `TextUtils.isEmpty`, and `TextUtils` is already imported. All-day events still ignore the given zone and use "UTC", because the all-day check stays first in the expression. I will not validate the id against known zones here. The value goes into the event as-is, just as the literal does today. The comment above the line needs rewording so it stays true.

Some examples. A timed event built through the old constructor gets "Asia/Tehran" both now and afterwards. A timed event built through the new overload with "Europe/Berlin" cannot be expressed today, and will then get "Europe/Berlin". The same overload used on an all-day event still gives "UTC". A test should cover these three cases, and also check that passing an empty string gives "Asia/Tehran".

@@ -81,6 +81,23 @@
         this.data = jalretoCompleteInfoModel;
     }
 
+    /**
+     * Time zone id for events that are not all-day, or null to use the default zone.
+     */
+    private String eventTimeZone;
+
+    /**
+     * Same as the mode 1 constructor above, but events that are not all-day are stored in the
+     * given time zone id. A null or empty id keeps the default zone.
+     */
+    public InsertJalretoEventTask(Jalreto jalreto, BaseApplication application, JalretoCallback resultCallback,
+                                    int identifier, Application context, JalretoCallback callback, int requestCode,
+                                    JalretoCompleteInfoModel jalretoCompleteInfoModel, String eventTimeZone
+    ) {
+        this(jalreto, application, resultCallback, identifier, context, callback, requestCode, jalretoCompleteInfoModel);
+        this.eventTimeZone = eventTimeZone;
+    }
+
     @Override
     public final void doInBackground() throws TaskException {
         // Any mode other than 1 is handled as mode 0.
@@ -132,8 +149,9 @@
         // copied into calSyncId above.
         f.isOrganizer = TextUtils.equals(f.organizerGuid, f.calSyncId);
         f.lastSync = cal.lastSync;
-        // All-day events use UTC; all others use one fixed named zone.
-        f.timeZone = f.allDay ? "UTC" : "Asia/Tehran";
+        // All-day events use UTC; all others use the zone given to the constructor, or one fixed
+        // named zone when none was given.
+        f.timeZone = f.allDay ? "UTC" : (TextUtils.isEmpty(eventTimeZone) ? "Asia/Tehran" : eventTimeZone);
         f.calendarId = cal.calendarId;
         f.loadByCalendarSyncId(ctx, info.EncGuid);
         long extId = f.id;
